The card stack layout is only checked with three cards that are each 200 pixels high. At that one height, a gap of 35 percent of the card height looks the same as a fixed gap of 70 pixels, so a layout that ignores the card height would still pass. A stack of one card is not checked at all. Please cover a second card height, including a return to the first layout after scrolling down and back up, and a single card that stays at the top while the list is scrolled. Keep every existing check as it is.

The stack test builds its RecyclerView inline. The adapter returns 3 from getItemCount, and every card gets RecyclerView.LayoutParams(300, 200). The list is then measured and laid out at 300 by 1000, and the tops lambda reads the top of each child. Both numbers that define the stack are literals inside the test body, so no other stack can be tried without copying the whole setup.

The weakness lies in what those literals can prove. The test name promises that cards stack 35 percent apart, and the comment on the first assertion explains 70 as 35 percent of 200. With only one height, however, the expected tops 0, 70, 140 fit two different rules: a gap proportional to the card height, and a constant gap of 70 pixels. The first assertion cannot tell them apart, although the proportional rule is the one that the test name states.

A second height separates the two rules. For three cards of 400 pixels, 35 percent is 140, so the expected tops are 0, 140, 280. A layout with a constant gap would give 0, 70, 140 for the same stack and fail. I prefer 400 because 35 percent of it is a whole number of pixels, so the expectation does not depend on how a fraction is rounded. The last card also ends at 680, which is well inside the 1000-pixel list, so all three cards fit and visibility does not complicate the child count.

The other gap is the smallest stack that has a card in it. One card has no neighbour to overlap, so its top should be 0 at first, and it should still be 0 after scrolling by 500 and then by -1000. Bounds that are worked out from neighbouring cards are an easy place to go wrong when there is no neighbour, and the present setup with getItemCount fixed at 3 never reaches that case. Comparing with listOf(0) also pins down that exactly one child is attached after each scroll, not only that some card is at the top.

To try these stacks I turn the inline setup into a private helper, layOutCards, which takes the card count and the card height and returns the list once it is laid out. The alternative is to repeat the adapter and the measure specs in each test, but then the tests could drift apart in list size without anyone noticing. I also considered looping over heights inside the existing test. That would mix its exact pixel expectations with computed ones and make a failure harder to read, so separate tests with literal expectations are better. A second small helper, topsOf, reads the child tops for any list.

The existing test keeps its name and its stack by calling layOutCards with a count of 3 and a cardHeight of 200. I keep a local tops lambda that delegates to topsOf, so its assertions can stay exactly as they are written. For that test the first expectation is 0, 70, 140 both before and after the change, because the adapter, the layout parameters and the measure specs receive the same values.

For the 400-pixel stack I also scroll down by 500 and then up by 1000, and expect 0, 140, 280 again. The upward distance is larger than the downward one, so the stack should stop at its first layout, wherever the downward scroll left it. I deliberately do not assert the positions at the bottom of the scroll for this height. The test lines around the first layout state a percentage only for the unscrolled gap, so whether the scrolled gap also grows with the card height still has to be checked in StackCardLayoutManager before a test fixes it.

Two comments have to follow the change. The file header speaks of two checks and of three 200-pixel cards, which no longer describes the card tests. The comment above the measure call says the offsets depend only on the 200-pixel item height, and in a helper that takes the height as a parameter it should refer to the card height instead. The cast options test is not part of this need, so its body stays untouched, and no new import is required.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric checks. The first follows where StackCardLayoutManager places three 200-pixel
- * cards in a 300 by 1000 list. The second builds the cast options from the provider that the
- * manifest meta-data names.
+ * Robolectric checks. The card checks follow where StackCardLayoutManager places stacks of
+ * different card counts and heights in a 300 by 1000 list. The cast check builds the cast options
+ * from the provider that the manifest meta-data names.
  */
 package com.teldalio.solutions.channel.nine
 
@@ -23,21 +23,28 @@
 class CardStackAndCastTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun cardsStack35PercentApartAndScrollWithinTheirBounds() {
+    private fun layOutCards(count: Int, cardHeight: Int): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = StackCardLayoutManager()
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(300, 200) }) {}
+                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(300, cardHeight) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         // Exact measure specs pin the list at 300 by 1000, so the card offsets depend only on the
-        // 200-pixel item height.
+        // card height.
         list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 1000)
-        val tops = { (0 until list.childCount).map { list.getChildAt(it).top } }
+        return list
+    }
+
+    private fun topsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).top }
+
+    @Test
+    fun cardsStack35PercentApartAndScrollWithinTheirBounds() {
+        val list = layOutCards(count = 3, cardHeight = 200)
+        val tops = { topsOf(list) }
         // Unscrolled cards sit 70 pixels apart, 35 percent of 200.
         assertEquals(listOf(0, 70, 140), tops())
         list.scrollBy(0, 500)
@@ -49,6 +56,27 @@
         list.scrollBy(0, -1000)
         // Scrolling up by far more than was scrolled down stops at the first layout, 0, 70, 140.
         assertEquals(listOf(0, 70, 140), tops())
+    }
+
+    @Test
+    fun cardOffsetsFollowTheCardHeight() {
+        val list = layOutCards(count = 3, cardHeight = 400)
+        // 35 percent of 400 is 140, so a fixed gap of 70 pixels fails here.
+        assertEquals(listOf(0, 140, 280), topsOf(list))
+        list.scrollBy(0, 500)
+        list.scrollBy(0, -1000)
+        // Scrolling up by more than was scrolled down stops at the first layout.
+        assertEquals(listOf(0, 140, 280), topsOf(list))
+    }
+
+    @Test
+    fun singleCardStaysAtTheTop() {
+        val list = layOutCards(count = 1, cardHeight = 200)
+        assertEquals(listOf(0), topsOf(list))
+        list.scrollBy(0, 500)
+        assertEquals(listOf(0), topsOf(list))
+        list.scrollBy(0, -1000)
+        assertEquals(listOf(0), topsOf(list))
     }
 
     @Test
